The dashboard sample data contradicts itself about money. The special offer shows a 20% discount, yet its discounted price is exactly half of the full price. The notifications give amounts in roubles or with a plain letter Т, while the offer prices are in ₸. Make the discount match the prices, and show notification amounts in ₸ with grouped thousands, so that previews look believable.

The V2 offer in `specialOfferList` holds three independent literals: `discount = "20%"`, a price of 4 990 ₸ and a `discountPrice` of 2 495 ₸. Nothing ties them together, and they disagree. A 20% reduction of 4990 is 3992, whereas 2495 is exactly half of 4990. Anyone who checks a card against this data cannot tell whether the label or the price is wrong. The notification texts have a similar fault. One ends its amount with the Cyrillic letter Т instead of the tenge sign, and the other speaks of "1000 рублей" twice, with no thousands separator.

For the offer I have to decide which value is the mistake. The two prices form an exact 50% pair, which hardly happens by accident, so I trust them and correct the label. I could simply type "50%" in place of "20%", but the three literals would still be free to drift apart the next time somebody changes a price. I prefer to keep the two prices as integers, `OFFER_PRICE` and `OFFER_DISCOUNT_PRICE`, and to compute the percentage from them. The price strings then have to be built from those integers, which calls for a small formatter, and the notification texts can use the same formatter.

`formatAmount` reverses the digits, splits them into chunks of three, joins the chunks with a space and reverses the result, then appends ₸. For 4990 the reversed digits are "0994", the chunks are "099" and "4", and the result is "4 990 ₸". The offer's `price` therefore stays "за 4 990 ₸", and `discountPrice` keeps its text along with the trailing emoji escape. The label becomes 100 - 2495 * 100 / 4990, which is 50, so it reads "50%" where it reads "20%" today. In the notifications, 10564 gives "10 564 ₸" instead of "10 564 Т", and each "1000 рублей" becomes "1 000 ₸".

I avoid `NumberFormat` because its grouping character depends on the locale and is often a non-breaking space, which would quietly alter the price strings. The formatter is meant for non-negative amounts only, since a minus sign could end up in a chunk of its own, and no sample amount here is negative. The integer division drops the fraction, so prices that do not divide evenly would give a label rounded up to the next whole percent. That is acceptable for sample data, and the current pair divides exactly.

`notificationList` keeps its name and type, so the preview component that takes it still compiles and only shows the corrected texts. A test should pin the V2 offer's `discount` to "50%" and both of its price strings to their present values. It should also check that the notification texts contain "10 564 ₸" and "1 000 ₸", and that "рублей" no longer occurs. Because `specialOfferList` is private, such a test probably has to reach the offer through the public state that carries it. I still have to check whether any screenshot baseline records the old texts, because it would need refreshing.

@@ -41,6 +41,22 @@
     )
 
     /**
+     * Full and reduced price of the sample offer, in tenge. The discount label is computed from
+     * them, so the three values always agree.
+     */
+    private const val OFFER_PRICE = 4990
+    private const val OFFER_DISCOUNT_PRICE = 2495
+
+    /**
+     * Formats a non-negative amount with spaces between thousands and the tenge sign at the end,
+     * for example "10 564 ₸".
+     */
+    private fun formatAmount(amount: Int): String {
+        val grouped = amount.toString().reversed().chunked(3).joinToString(" ").reversed()
+        return "$grouped ₸"
+    }
+
+    /**
      * Holds one offer of each subtype. The V2 entry carries discount, type, title and both prices.
      * The V1 entry sets only an empty deeplink and icon URL.
      */
@@ -50,11 +66,11 @@
             SpecialOffer.SpecialOfferV2(
                 deeplink = "",
                 iconUrl = "",
-                discount = "20%",
+                discount = "${100 - OFFER_DISCOUNT_PRICE * 100 / OFFER_PRICE}%",
                 type = "Услуга",
                 title = "Ночной безлимитище",
-                price = "за 4 990 ₸",
-                discountPrice = "за 2 495 ₸ \uD83D\uDCA5",
+                price = "за ${formatAmount(OFFER_PRICE)}",
+                discountPrice = "за ${formatAmount(OFFER_DISCOUNT_PRICE)} \uD83D\uDCA5",
             ),
             SpecialOffer.SpecialOfferV1(
                 deeplink = "",
@@ -138,7 +154,7 @@
             Notification(
                 id = "1",
                 icon = null,
-                text = "На логине «Интернет Дома» 0012345678 есть 10 564 Т. Этого достаточно для следующей абонпл...",
+                text = "На логине «Интернет Дома» 0012345678 есть ${formatAmount(10564)}. Этого достаточно для следующей абонпл...",
                 backgroundColor = "#B3DEFF",
                 textColor = "#333333",
                 deeplink = null,
@@ -146,7 +162,7 @@
             Notification(
                 id = "3",
                 icon = "https://telecom.example/static/media/logo.5d5d9eef.svg",
-                text = "Пополните счет на 1000 рублей и получите 1000 рублей на счет бонусами",
+                text = "Пополните счет на ${formatAmount(1000)} и получите ${formatAmount(1000)} на счет бонусами",
                 backgroundColor = "#F5F5F5",
                 textColor = "#000000",
                 deeplink = "https://telecom.example",
